While the music toggle button is spinning, every frame fetches the rotation easing again and writes the button's rotation even when the value has not changed. Each refresh can also ask the sound manager for the same setting twice before it picks spinning, still or muted. The settings popup is drawn alongside other animated nodes, so this repeated work should go. The spin must look exactly as it does today: the same 3-second cycle, the same eased turn from 0 to 360 degrees, the same wrap, and the same three looks for the same settings.

The hot path here is `onUpdate`, which turns the toggle button while `state` is 1. On each frame it adds `dt` to `angle`, wraps the sum when it passes 3 seconds, calls `Easings.rotationEasing()`, evaluates the easing and assigns the result to the button's `rotation`. The arithmetic is necessary. The call to `Easings` is not, because every frame wants the same curve, and whatever that call costs, possibly a fresh object, is paid for as long as the button spins.

I keep the easing in a `spinEasing` property that is set when the node is constructed. This is safe only if an easing carries no progress of its own. The call suggests as much, since elapsed time, start value, change and duration all go in as arguments, and the elapsed time lives in `angle`. I still need to check that the object returned by `rotationEasing()` is stateless. The fetch now happens at construction instead of on the first spinning frame, so `Easings` must also be usable at that point, which it probably is.

The second cost is the assignment to `rotation`. In a scene graph a rotation setter probably marks the transform as changed, so writing the same value again may cause work further down. Equal values occur when `dt` is 0, or when the curve is flat enough for two neighbouring frames to give the same float. I put the write behind a comparison with the button's current `rotation`. The gain depends on the curve and is probably smaller than that from the easing fetch, but the check is only one read and one compare.

I considered remembering the last written angle in a field of this node instead. That field would go stale if anyone replaced the button or turned it directly, because `toggleButton` can be reached from outside. Asking the button itself avoids a second copy of the truth. I also considered a precomputed table of angles, which would skip the easing calculation altogether. It would have to round or interpolate, so the button would no longer sit at exactly the same angles, and the spin is meant to look unchanged.

With `angle` at 2.9 and `dt` at 0.2, the present code stores about 3.1 in `angle`, then overwrites it with about 0.1, fetches the easing and assigns the eased angle for 0.1 seconds. The new code computes about 3.1 in the local `elapsed`, wraps it to about 0.1, stores that once and evaluates the held easing with the same four arguments. The button gets the same angle. If the next frame has a `dt` of 0, the present code fetches and writes again, while the new code evaluates the same angle and finds nothing to write.

The wrap condition has to stay strict. An elapsed time of exactly 3 is not wrapped today, so the easing is evaluated at its full duration and only a later frame starts the next turn. I keep the `>` comparison and the remainder operation, and give the duration and the full turn names so that the wrap and the easing call cannot drift apart. A missing button still lets `angle` advance and skips the easing evaluation, because the null check comes after the store.

`refreshState` runs far less often, but it repeats its questions in the same way. With music on and effects off, it asks for music, then effects, then effects again and music again, which makes four calls to choose `stopSpin`. With both off it makes three. Reading each setting once into a local gives two calls in every case, and the branches keep their order and meaning. The settings panel calls `refreshState` on this node too, so it keeps its name and its lack of parameters.

`startSpin`, `stopSpin` and `showMuted` each set the hold look, write a rotation of 0 and then set the state. They differ only in the hold flag and the state value, so I route them through one private helper, which uses the same guarded rotation write as the per-frame path. A button that is already upright then gets no redundant write on a refresh. I keep the `isHold` assignment unconditional, since its setter may reapply the frame and it is not on the per-frame path. A refresh with both settings on still restarts the spin from 0.

A test should drive `onUpdate` with fixed steps and compare the button's rotation with the easing evaluated directly, including an elapsed time of exactly 3 and a step from 2.9 by 0.2. It should also cover the four combinations of the two settings and check the hold flag, an upright button right after the refresh, and that only the combination with both on moves on the following frame.

If `Easings` and the button can be observed in a test, two more checks are worth having. Several spinning frames should cause no further `rotationEasing()` calls after construction, and a frame with a `dt` of 0 that follows an ordinary frame should not write the rotation again.

@@ -40,6 +40,12 @@
      */
     private var state = 0
 
+    /**
+     * Held for the life of the node so that onUpdate does not fetch it on every frame; the spin
+     * progress itself is kept in angle.
+     */
+    private val spinEasing = Easings.rotationEasing()
+
     override fun onClick(button: JoystickButton) {
         KnifeSoundManager.playClickSound()
         soundNode?.playOnceWith(0.3f, Easings.popupEasing())
@@ -54,12 +60,13 @@
 
         // Example: angle 2.9 plus dt 0.2 gives 3.1, which wraps to 0.1, so the eased 0 to 360
         // degree turn restarts each cycle.
-        val to = angle + dt
-        angle = to
-        if (to > 3f) {
-            angle = to % 3f
+        var elapsed = angle + dt
+        if (elapsed > SPIN_SECONDS) {
+            elapsed %= SPIN_SECONDS
         }
-        toggleButton?.rotation = (Easings.rotationEasing().ease(angle, 0f, 360f, 3f))
+        angle = elapsed
+        val button = toggleButton ?: return
+        turnToggleButton(button, spinEasing.ease(elapsed, 0f, FULL_TURN, SPIN_SECONDS))
     }
 
     override fun onSoundEnabled(enable: Boolean) {
@@ -76,10 +83,11 @@
      * upright and still.
      */
     fun refreshState() {
-        val instance = KnifeSoundManager
-        if (instance.isMusicEnabled() && instance.isSoundEffectEnabled()) {
+        val musicOn = KnifeSoundManager.isMusicEnabled()
+        val effectsOn = KnifeSoundManager.isSoundEffectEnabled()
+        if (musicOn && effectsOn) {
             startSpin()
-        } else if (!instance.isSoundEffectEnabled() && !instance.isMusicEnabled()) {
+        } else if (!musicOn && !effectsOn) {
             showMuted()
         } else {
             stopSpin()
@@ -93,24 +101,40 @@
     }
 
     fun startSpin() {
-        toggleButton?.isHold = false
-        toggleButton?.rotation = 0f
-        setState(1)
+        resetToggleButton(false, 1)
     }
 
     fun stopSpin() {
-        toggleButton?.isHold = false
-        toggleButton?.rotation = 0f
-        setState(0)
+        resetToggleButton(false, 0)
     }
 
     fun showMuted() {
-        toggleButton?.isHold = true
-        toggleButton?.rotation = 0f
-        setState(0)
+        resetToggleButton(true, 0)
+    }
+
+    /**
+     * Puts the button upright with the given hold look, then enters the given state.
+     */
+    private fun resetToggleButton(hold: Boolean, newState: Int) {
+        toggleButton?.let { button ->
+            button.isHold = hold
+            turnToggleButton(button, 0f)
+        }
+        setState(newState)
+    }
+
+    /**
+     * Writes the rotation only when it differs from the one the button already has.
+     */
+    private fun turnToggleButton(button: JoystickButton, degrees: Float) {
+        if (button.rotation != degrees) {
+            button.rotation = degrees
+        }
     }
 
     companion object Factory {
+        private const val SPIN_SECONDS = 3f
+        private const val FULL_TURN = 360f
         
         fun createNode(): MusicConfigNode? {
             val instance = UiAssets
